When a refresh finds that the configured connector or shutdown port is taken, the settings move to a free one, but the caller is never told. The refresh result covers only the keystore password, so the move shows up only in the log. Callers should be able to ask, after a refresh, whether each of the two ports was moved. The meaning of the existing result must not change.

updatePorts already works out what is wanted here. It compares the configured connector port with what PortSelector offers, does the same for the shutdown port, rewrites whichever one is taken and returns a boolean. That boolean goes no further than this private method's caller: the comment on refreshKeystore says outright that its result ignores port changes and is true only for a different password. The boolean is also coarse, because one local `result` stands for both ports. A moved connector port matters to anything that connects to the service, while a moved shutdown port probably matters only to whatever stops it, so I want the two kept apart.

The tempting shortcut is to fold the port result into what refreshKeystore returns. I reject that because MobileBackupService branches on that value, and a port move would start to look like a password change there. Asking callers to read getPort and getServerPort before and after would work, but it makes each of them repeat a comparison that updatePorts has just done. So I keep two instance fields, portMoved and serverPortMoved, and expose them through wasPortMoved and wasServerPortMoved, matching the existing split between port and server port. They are not static like cachedPort, since each answer belongs to one instance and its own settings.

Take a connector port of "54000" with the selector answering 54001, and a shutdown port of "54005" that is free. Today setPort receives "54001", cachedPort becomes 54001 and `result` turns true, yet with an unchanged password the refresh reports false and the caller learns nothing. With the fields in place the same steps run, and afterwards wasPortMoved gives true and wasServerPortMoved gives false. If both ports are free, both give false. updatePorts itself still returns true when either port moved, now as the disjunction of the two fields.

Both fields are cleared before anything is parsed, so the answers always describe the latest check and an earlier move does not linger. Each is set inside its own branch, right after the setter call, and not at the end of the method. That matters when the shutdown port is not a number: Integer.parseInt throws at that point, but a connector port moved just before has already been handed to setPort, and wasPortMoved still says so. Before any check has run, both are false. The log texts and the order of the port lookups stay as they are, and the comment on refreshKeystore should point to the new accessors.

A test should use a selector that moves only the connector port, then only the shutdown port, and check that exactly one accessor is true each time. It should also run a second refresh in which nothing moves and expect both to return to false. A last case worth pinning down is a non-numeric shutdown port after a connector move: the NumberFormatException still comes out, and wasPortMoved is true.

@@ -40,6 +40,13 @@
    */
   private ServerXmlHandler xmlHandler;
 
+  /**
+   * Whether the latest updatePorts run moved the connector port and the Server shutdown port. Kept
+   * per instance, unlike cachedPort.
+   */
+  private boolean portMoved = false;
+  private boolean serverPortMoved = false;
+
   protected Logger2 logger;
 
   /**
@@ -69,7 +76,8 @@
   private boolean updatePorts(PortSelector ps, Logger2 logger)
     throws Exception
   {
-    boolean result = false;
+    portMoved = false;
+    serverPortMoved = false;
 
     cachedPort = Integer.parseInt(getPort());
     int available = ps.findAvailablePort(PortSelector.PORT_TYPE_TCP, cachedPort, logger);
@@ -78,7 +86,7 @@
       ps.log("Update port to " + available + ".", logger);
       setPort("" + available);
       cachedPort = available;
-      result = true;
+      portMoved = true;
     }
 
     int sport = Integer.parseInt(getServerPort());
@@ -87,15 +95,33 @@
     {
       ps.log("Update port to " + sportAvailable + ".", logger);
       setServerPort("" + sportAvailable);
-      result = true;
-    }
-
-    return result;
+      serverPortMoved = true;
+    }
+
+    return portMoved || serverPortMoved;
+  }
+
+  /**
+   * True when the latest refreshKeystore moved the connector port to a free one; getPort then
+   * returns the new port. False before the first refresh.
+   */
+  public boolean wasPortMoved()
+  {
+    return portMoved;
+  }
+
+  /**
+   * Same as wasPortMoved, for the Server shutdown port that getServerPort returns.
+   */
+  public boolean wasServerPortMoved()
+  {
+    return serverPortMoved;
   }
 
   /**
    * updatePorts must run first because it sets cachedPort, which gates the keystore step. The
-   * result ignores port changes and is true only when ensureKeystore returns a password that
+   * result ignores port changes, which wasPortMoved and wasServerPortMoved report instead, and is
+   * true only when ensureKeystore returns a password that
    * StringUtil.isEqual finds different from the one stored before. The log names this.configFile,
    * while the keystore home is resolved from configFileDescriptor's parent folder.
    */
